The popup always closes when the user touches outside its content or presses the menu or back key. Some screens need a popup that stays open until the game closes it in code, for example while a share is in progress. Callers want a way to turn this automatic closing off and back on. The default must stay as it is today.

Today every view-taking constructor calls setOutSideTouch and setOutsideTouchable(true), and nothing in this class undoes either afterwards. The touch listener dismisses on any ACTION_DOWN that isInMenu rejects. The key listener dismisses on a menu or back key-down whenever isShowing() is true. So a caller such as the share window in the game activity has no way to keep the popup open. Replacing the listeners from outside would also throw away the menu and back handling, which is why the switch belongs in this class.

I will add a boolean field, true by default, with a public setter and getter. I am calling the option cancelable because that is the word Android dialogs use for the same idea. Both listeners read the field at event time, so changing it while the popup is showing takes effect on the next event. The field initializer runs right after super(), before setOutSideTouch is reached. Since the listeners only read the field later, every constructor starts out cancelable, and the existing behaviour does not change for anyone who never calls the setter.

The setter also calls setOutsideTouchable with the same value. The outsideTouchable flag that the constructors set to true probably lets the framework watch or act on outside touches as well. Leaving it true while the listeners stand down would likely leave a second path that still closes the window. After that the setter calls update(), as the constructors do, so the change reaches a window that is already showing.

Keys need a choice. When the popup is not cancelable, a menu or back key-down still returns true but no longer dismisses. The key stays swallowed, the same way a non-cancelable dialog ignores back, and it does not fall through to the activity and leave the screen behind the open popup. Outside touches behave differently: when the popup is not cancelable, the listener returns false and the event passes on as any other unhandled event does. The comments above both listeners state the old unconditional rule, so they must be corrected.

Take a content view with left 0 and right 100, top 0 and bottom 100. An ACTION_DOWN at (150, 50) today dismisses and returns true. After setCancelable(false), the same event leaves the window open and returns false. After setCancelable(true) it again dismisses and returns true. A back key-down while the popup is showing today dismisses and returns true; when the popup is not cancelable it returns true and the window stays open. The existing test only checks sizes and is unaffected. A new test should pin down that isCancelable() starts true and that setCancelable(false) makes both isCancelable() and isOutsideTouchable() false. It should also check that setCancelable(true) restores both.

@@ -88,6 +88,27 @@
 	}
 
 
+	/** 点击外部区域或按菜单键、返回键时菜单是否消失 */
+	private boolean mCancelable = true;
+
+	/**
+	 * @Description:设置点击外部区域或按菜单键、返回键时菜单是否消失
+	 */
+	public void setCancelable(boolean cancelable) {
+		mCancelable = cancelable;
+		// Keep the window's own outside-touch handling in step with the listeners below.
+		setOutsideTouchable(cancelable);
+		this.update();
+	}
+
+	/**
+	 * @Description:点击外部区域或按菜单键、返回键时菜单是否消失
+	 * @return:boolean
+	 */
+	public boolean isCancelable() {
+		return mCancelable;
+	}
+
 	/**
 	 * @Description:判断坐标是否在菜单区域内
 	 * @return:boolean
@@ -109,11 +130,12 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				boolean returnValue = false;
 
-				// Only an ACTION_DOWN outside the bounds is consumed and closes the window; every
-				// other event returns false and passes through.
+				// Only an ACTION_DOWN outside the bounds of a cancelable window is consumed and
+				// closes it; every other event returns false and passes through.
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
-					if (!isInMenu(event.getX(), event.getY(), mMenuView)) {
+					if (mCancelable
+							&& !isInMenu(event.getX(), event.getY(), mMenuView)) {
 						dismiss();
 						returnValue = true;
 					}
@@ -130,10 +152,11 @@
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				// Menu and back key-downs are always consumed, even when the window is already
-				// hidden; key-ups and other keys pass through.
+				// hidden or not cancelable, but they close it only when it is cancelable;
+				// key-ups and other keys pass through.
 				if ((keyCode == KeyEvent.KEYCODE_MENU || keyCode == KeyEvent.KEYCODE_BACK)
 						&& event.getAction() == KeyEvent.ACTION_DOWN) {
-					if (isShowing()) {
+					if (mCancelable && isShowing()) {
 						dismiss();
 					}
 					return true;
